In the rule profile editor, the days of a schedule window can only be set one chip at a time. Moving a window from Saturday to the working week takes six taps, and the window holds an unintended set of days until the last one. Offer one-tap choices on each schedule card for Monday to Friday, for Saturday and Sunday, and for the whole week. A choice should replace the card's current days and show as selected whenever the days match it exactly. Single-day chips must keep working, and screen readers should hear full day names.

Each schedule card is drawn by scheduleWindowEditor, and its only way of reporting a change of days is onDayToggle, which carries a single DayOfWeek. The comment above the call in the sheet describes what follows: a tap adds the day if it is absent or removes it if it is present, and the window is then swapped in by position. Nothing in that callback can express "these five days".

That makes the most ordinary schedules the slowest to enter. If a window holds only SATURDAY and the user wants the working week, they have to tap Monday, Tuesday, Wednesday, Thursday and Friday and then untap Saturday. That is six taps and six separate versions of the window. Every intermediate version is a real draft, so any check that runs on the draft probably reacts to day sets that the user never meant.

I want a row of three choices under the day chips: Monday to Friday, Saturday and Sunday, and the whole week. A tap replaces the window's days with the chosen set. The start and end times are left alone, because the handler copies the window with only days changed.

Replacing is a deliberate choice over adding. If the Monday to Friday choice only added days, a window on SATURDAY would end up with six days, and the user would still have to remove one. It would also make the selected state hard to explain. With replacement, the days after a tap are always exactly the days named on the pill.

I considered leaving scheduleWindowEditor alone and calling onDayToggle in a loop for every day that differs. That does not work, because the callbacks capture the window of the current composition. Each call in the loop would start from the same old window, so the last one would overwrite the others and only one day would change. A separate onDaysSelect callback that carries the whole set avoids this and writes the list once.

The visible text needs some thought, because a new label would normally mean a new string resource, and this change should stay within the screen's code. The formatter already gives localized day names, so a pill can be named by its first and last day. Where the short names are "Mon" and "Fri", the label reads "Mon–Fri". This is also more precise than a word such as "weekend", because the weekend does not fall on Saturday and Sunday everywhere.

The whole-week choice takes its days from format.orderedWeekDays, the order the formatter supplies. With a Sunday-first order the label therefore runs from Sunday to Saturday, and with a Monday-first order from Monday to Sunday. The other two come from the fixed order of DayOfWeek, where the first five values are MONDAY to FRIDAY and the last two are SATURDAY and SUNDAY. How the short names look in every locale still has to be checked: if they shrink to a single letter, the Saturday and Sunday label could read "S–S". The content description is built from the full names, so it stays clear even then.

For the selected state I compare the window's days with the preset's days as sets. Order does not matter, and a partial match does not count. A window on MONDAY and TUESDAY highlights no pill, and a window on MONDAY to FRIDAY highlights the first one. If the user then removes Friday with its chip, the highlight disappears, because the state is derived from the window and nothing is stored separately. No two of the three sets are equal, so at most one pill is selected.

That property makes radio semantics the right fit. Each pill uses selectable with Role.RadioButton inside a selectableGroup, whereas a day chip is a checkbox. Tapping the pill that is already selected sends the same set again, so the days do not change. I prefer that to clearing the days on a second tap, because it would leave a window with no day at all, and that is never a useful schedule.

The pill should feel like the chips above it. The comment on the weekday cell describes a 44dp touch target around a smaller visible chip with a 2dp inset on each side. I keep the 44dp target and the 2dp inset, but draw the pill 36dp high and without a fill. The selected pill gets a 2dp border and text in the brand colour. A filled pill would compete with the filled day chips, which remain the precise picture of what the window contains.

Taking the SATURDAY window through both versions shows the difference. Today, the first tap on Monday gives SATURDAY and MONDAY, and the user is still five taps from the goal. With the new row, one tap on the first pill sends the set MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, and the window at that index is replaced by a copy with those days. The pill is then drawn as selected, because the two sets are equal.

A second example starts from a window that already has all seven days. Reducing it to the weekend means five taps on chips today, and one tap on the second pill afterwards. In the other direction, going from SATURDAY and SUNDAY to the whole week takes five taps today and one tap on the third pill. Anything computed from the window list, such as overlaps with other profiles, probably needs no special handling, because a preset writes to the same windows state as a chip does.

The position of the row matters too. It sits between the day chips and the start and end times, so both ways of choosing days stay together. Each card grows by the height of one row plus the column's spacing. That seems acceptable to me for a control that serves the most common schedules, and the column that holds the cards scrolls, judging by the header's description of a full-screen editor with a list, though a small screen is still worth a look.

A UI test should tap the pill tagged schedule_window_0_preset_weekdays on a window that holds only SATURDAY, and then check that Monday to Friday are on, that Saturday is off, and that the pill is selected. It should also turn Friday off with its chip and expect no selected pill, and tap a selected pill again and expect the days to stay put. With two windows, a choice on the second card must leave the first one untouched. Finally, the content description should hold the full names of the first and last day. The descriptions at the top of the file and on the card also have to mention the new choices.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-screen editor for a rule profile: name and icon fields, a
- * manual-or-schedule switch, and a list of schedule window cards with weekday toggles, start and
- * end times, delete buttons and hints. profileEditSheet keeps the draft in Compose state keyed by
+ * manual-or-schedule switch, and a list of schedule window cards with weekday toggles, day-range
+ * presets, start and end times, delete buttons and hints. profileEditSheet keeps the draft in
+ * Compose state keyed by
  * profile.id and rebuilds a draft profile on every recomposition. validateProfileName and
  * findScheduleConflicts then decide the red borders, the conflict texts and whether Save is
  * enabled. All time edits go through one pickerRequest: a card sets it, windowTimePicker appears
@@ -120,6 +121,105 @@
 }
 
 /**
+ * A run of consecutive days that one tap puts into a window. The days are kept in display order,
+ * so the first and the last entry are enough to name the run. testTagSuffix ends the test tag of
+ * the pill.
+ */
+private class DayPreset(
+    val testTagSuffix: String,
+    val days: List<DayOfWeek>,
+)
+
+/**
+ * The presets offered on every window card: Monday to Friday, Saturday and Sunday, and the whole
+ * week. The whole week follows the formatter's order, so its label starts with the same day as the
+ * chips.
+ */
+private fun dayPresetsOf(format: TimeFormatter): List<DayPreset> {
+    // DayOfWeek is declared from MONDAY to SUNDAY, so the first five values are the working week.
+    val isoWeek = DayOfWeek.values().toList()
+    return listOf(
+        DayPreset("weekdays", isoWeek.take(5)),
+        DayPreset("weekend", isoWeek.drop(5)),
+        DayPreset("all", format.orderedWeekDays.toList()),
+    )
+}
+
+/**
+ * Row of day presets for one window. A preset is selected only when the window holds exactly its
+ * days, so at most one pill is selected and a custom choice of days selects none. Tapping a pill
+ * passes its full set of days to onDaysSelect, which replaces the window's days.
+ */
+@Composable
+private fun dayPresetRow(
+    index: Int,
+    window: TimeWindow,
+    format: TimeFormatter,
+    onDaysSelect: (Set<DayOfWeek>) -> Unit,
+) {
+    val presets = remember(format) { dayPresetsOf(format) }
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        presets.forEach { preset ->
+            val presetDays = preset.days.toSet()
+            val first = preset.days.first()
+            val last = preset.days.last()
+            dayPresetPill(
+                label = "${format.shortDayName(first)}–${format.shortDayName(last)}",
+                fullName = "${format.fullDayName(first)} – ${format.fullDayName(last)}",
+                selected = window.days == presetDays,
+                testTag = "schedule_window_${index}_preset_${preset.testTagSuffix}",
+                modifier = Modifier.weight(1f),
+                onSelect = { onDaysSelect(presetDays) },
+            )
+        }
+    }
+}
+
+/**
+ * One preset pill. Like a weekday cell, it has a 44dp touch target around a smaller visible shape
+ * with a 2dp inset on each side. It is outlined and never filled, so the day chips stay the
+ * stronger signal. The full day names become the content description.
+ */
+@Composable
+private fun dayPresetPill(
+    label: String,
+    fullName: String,
+    selected: Boolean,
+    testTag: String,
+    modifier: Modifier,
+    onSelect: () -> Unit,
+) {
+    val c = LocalAppColors.current
+    val shape = RoundedCornerShape(18.dp)
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .selectable(selected = selected, enabled = true, role = Role.RadioButton, onClick = onSelect)
+            .semantics { contentDescription = fullName }
+            .testTag(testTag),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 2.dp)
+                .fillMaxWidth()
+                .height(36.dp)
+                .clip(shape)
+                .border(if (selected) 2.dp else 1.dp, if (selected) c.brand else c.outline, shape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                color = if (selected) c.brand else c.textSecondary,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = LocalAppTypography.current.labelLarge,
+            )
+        }
+    }
+}
+
+/**
  * One weekday cell. The outer 44dp Box is the touch target and carries the checkbox semantics; the
  * inner 40dp box is the visible chip, inset 2dp on each side so neighbouring chips leave a gap.
  * The full day name becomes the content description, so accessibility announces it instead of the
@@ -408,8 +508,9 @@
                     }
                     // Callbacks capture this composition's window and index. A day tap adds the
                     // day if absent or removes it if present, then swaps the window in by
-                    // position. A time tap opens the picker for this card. Delete drops the window
-                    // at this index, so the cards after it shift down by one.
+                    // position. A preset tap replaces all days of the window at once and keeps
+                    // its times. A time tap opens the picker for this card. Delete drops the
+                    // window at this index, so the cards after it shift down by one.
                     scheduleWindowEditor(
                         index = index,
                         window = window,
@@ -425,6 +526,9 @@
                                     days = if (day in window.days) window.days - day else window.days + day,
                                 ),
                             )
+                        },
+                        onDaysSelect = { days ->
+                            windows.value = windows.value.replace(index, window.copy(days = days))
                         },
                         onPickTime = { target -> pickerRequest.value = TimeTarget(index, target) },
                         onDelete = {
@@ -681,7 +785,9 @@
     }
 }
 
-/** The card of one schedule window: day toggles, start / end times, delete, and hints. */
+/**
+ * The card of one schedule window: day toggles, day presets, start / end times, delete, and hints.
+ */
 @Composable
 private fun scheduleWindowEditor(
     index: Int,
@@ -692,6 +798,7 @@
     editingIndex: Int?,
     editingTarget: TimeField?,
     onDayToggle: (DayOfWeek) -> Unit,
+    onDaysSelect: (Set<DayOfWeek>) -> Unit,
     onPickTime: (TimeField) -> Unit,
     onDelete: () -> Unit,
 ) {
@@ -725,6 +832,14 @@
                 )
             }
         }
+
+        // The presets sit directly under the chips, so both ways of choosing days stay together.
+        dayPresetRow(
+            index = index,
+            window = window,
+            format = format,
+            onDaysSelect = onDaysSelect,
+        )
 
         Row(
             modifier = Modifier.padding(horizontal = 4.dp),
